The confirmation dialog that takes an icon, a title and a message quietly loses its icon. It hands the icon to the builder's standard icon slot, then swaps the whole title area for the app's custom title view. That view has no place for an icon, so a caller who passes one gets a plain text title. Icons given with a title should appear at the start of that title, sized to match the text and placed correctly in right-to-left layouts. Callers that set a title with no icon should see no change.

The titled confirmation dialog in this helper takes a `Drawable icon`, a title resource, a message resource and a positive-button label. When the icon is not null it calls `builder.setIcon(icon)`. It then calls `applyTitle(builder, context.getString(titleRes))`, which builds a `TextView` and passes it to `builder.setCustomTitle`. The custom title view takes the place of the standard title template, and the standard icon sits inside that template. As far as I know the AppCompat alert controller hides the whole template once a custom title is present. So the `setIcon` call has nowhere to draw, and any icon a caller passes never reaches the screen. The method's signature promises something it cannot deliver.

The fix belongs in `applyTitle`, because that method owns the title view. If the title view can carry an icon, the titled confirmation dialog can hand the icon to it directly instead of to the builder. I'll add a three-argument form, `applyTitle(builder, title, icon)`. The existing two-argument form stays with its signature and behaviour intact and delegates with a null icon. Other code already calls the two-argument form with its own builder, so it has to keep compiling and keep producing exactly the same view.

I considered other approaches. One is to keep the standard title whenever an icon is given and use the custom view only without one. That would give the app two title styles depending on whether an icon was passed, and the point of `applyTitle` is one consistent title in the medium font. Another is a horizontal layout holding an `ImageView` and a `TextView`. That adds a container, layout params and a second view to style, when a `TextView` can already draw a compound drawable beside its text. The compound drawable keeps the title a single `TextView`, exactly what it is today, so padding, text size and typeface stay where they are.

Sizing needs care. A drawable's intrinsic size can be anything, and a launcher-sized icon drawn at intrinsic bounds would dwarf an 18sp title. So I set the bounds explicitly to a fixed size in dp and use the non-intrinsic setter so those bounds are kept. I'll put the size and the gap between icon and text in two private constants, `TITLE_ICON_SIZE_DP` at 24 and `TITLE_ICON_GAP_DP` at 12. Then the numbers have names and a comment rather than appearing bare inside the method.

For placement I want the icon on the start side, so it moves to the right in right-to-left locales. `TextView.setCompoundDrawablesRelative` only exists from API 17. Instead of guessing the minimum SDK, I'll go through `TextViewCompat.setCompoundDrawablesRelative` from `androidx.core.widget`. That package comes in with AppCompat, which this file already uses for `AlertDialog`, and it handles older releases. This needs one new import.

When the icon is taller than a line of text, the text should sit centred beside it rather than at the top. I'll set the gravity to `Gravity.START | Gravity.CENTER_VERTICAL`, but only when an icon is present. That keeps the no-icon title view exactly as it is today, and it needs an import of `android.view.Gravity`. Including `START` keeps the horizontal alignment the same as the default.

Converting dp to pixels now happens three times: the existing 20dp padding, the icon size and the gap. I'll pull the existing `TypedValue.applyDimension` call into a small private `dpToPx(Context, float)` that returns the same truncated int. The padding line then reads `dpToPx(context, 20)`. It computes exactly what the inline expression computed, so the comment about 20dp giving 40 px at density 2.0 stays true and can stay as it is.

Take a concrete case. A caller passes a non-null icon with `R.string.dialog_confirmation` as the title on a screen with density 2.0. Today the dialog shows the title text with 40 px padding on the left, top and right and no icon at all. With the new lines the title text keeps that 40 px padding and gains the icon drawn at 48 by 48 px on its start side, with a 24 px gap before the text. At density 1.5 the padding is 30 px, the icon 36 by 36 px and the gap 18 px, all from the same truncating conversion.

The common case is the account code, which calls this overload with a null icon. Today that skips `setIcon` and builds the plain title view. With the new lines the null icon goes to `applyTitle`, which skips the icon branch entirely. Gravity, compound drawables and padding are then what they are today. Callers of the two-argument `applyTitle` and of the string-title `showConfirmDialog` go through the same null path and see nothing new.

One visible difference is that the titled confirmation dialog no longer calls `builder.setIcon`. Because the custom title hides the standard icon slot, that call had no on-screen effect, so dropping it loses nothing. I'll leave a short comment at the call site saying why the icon goes to the title view instead. Otherwise a later reader might put `setIcon` back in thinking it was forgotten. `showChoiceDialog` has no title and still uses `builder.setIcon`. It never touches a custom title, so it is outside this problem and I leave it alone.

A side effect is that `setBounds` mutates the caller's drawable instance. Bounds are per instance, and a drawable handed to a dialog title is not normally also drawn somewhere else at a different size, so I accept that. Calling `mutate()` would not help, since bounds are not part of the shared constant state.

The file's opening comment describes `applyTitle` as replacing the standard title with a padded `TextView` in the medium font. That is still true, but it should now say that an icon, when given, is drawn at the start of that view, and why the standard icon slot cannot be used. The Javadoc of the new overload will state the size, the start-side placement and the null case. The old overload keeps its one-line description.

A test should check three things. First, `applyTitle` with a null icon gives a title view with no compound drawables and the default gravity. Second, with a non-null icon the start compound drawable is that icon and its bounds are 24dp square for the test's display metrics. Third, the drawable padding is the 12dp gap. Under a right-to-left layout direction the relative start drawable should come out on the right. The titled confirmation dialog with an icon should end up with a custom title whose start drawable is that icon.

Nothing else in the program should need to change. Method names, parameter lists and return values visible to other code stay as they are, and the new overload is purely additive.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs in one place. Each method fills an AlertDialog.Builder and ends in
  * show, which creates the dialog, shows it and then restyles it. The fonts go on afterwards
  * because the message view and buttons are only found once the dialog is shown. Titles go through
- * applyTitle, which replaces the standard title with a padded TextView in the medium font. The
- * progress dialog is built separately and keeps its default style.
+ * applyTitle, which replaces the standard title with a padded TextView in the medium font. Since
+ * that custom title also takes the place of the standard icon, an icon given with a title is drawn
+ * at the start of the same TextView instead. The progress dialog is built separately and keeps its
+ * default style.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.TextViewCompat;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.Font;
@@ -24,6 +28,12 @@
  * Builds and shows the app's alert, confirmation and progress dialogs in the app's fonts.
  */
 public class DialogHelper {
+
+    /** Width and height of an icon drawn in a custom title, in dp. */
+    private static final float TITLE_ICON_SIZE_DP = 24;
+
+    /** Gap between a title icon and the title text, in dp. */
+    private static final float TITLE_ICON_GAP_DP = 12;
 
     /** Shows a message with OK and Cancel, both reported to listener. */
     public static AlertDialog showConfirmDialog(Context context, int messageRes, DialogInterface.OnClickListener listener) {
@@ -51,10 +61,9 @@
     public static AlertDialog showConfirmDialog(Context context, Drawable icon, int titleRes, int messageRes,
                                                 int positiveRes, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (icon != null) {
-            builder.setIcon(icon);
-        }
-        applyTitle(builder, context.getString(titleRes));
+        // The custom title hides the standard icon slot, so the icon is drawn in the title view
+        // itself rather than passed to builder.setIcon.
+        applyTitle(builder, context.getString(titleRes), icon);
         builder.setMessage(messageRes);
         builder.setPositiveButton(positiveRes, listener);
         // Cancel reports to the same listener as the positive button.
@@ -103,17 +112,36 @@
 
     /** Gives the dialog a title in the app's medium font. */
     public static void applyTitle(AlertDialog.Builder builder, String title) {
+        applyTitle(builder, title, null);
+    }
+
+    /**
+     * Gives the dialog a title in the app's medium font, with icon drawn before the text when it is
+     * not null. The icon is scaled to TITLE_ICON_SIZE_DP square and sits on the start side, so it
+     * appears on the right in right-to-left layouts. A null icon gives the same title as
+     * applyTitle(builder, title).
+     */
+    public static void applyTitle(AlertDialog.Builder builder, String title, Drawable icon) {
         Context context = builder.getContext();
         TextView titleView = new TextView(context);
         // Converts 20dp to pixels for this screen's density; at density 2.0 this gives 40 px.
         // There is no bottom padding, so the message sits right below the title.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics());
+        int padding = dpToPx(context, 20);
         titleView.setPadding(padding, padding, padding, 0);
         // The size is in sp, so it scales with the user's font-size setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Font.MEDIUM.getTypeface());
         titleView.setText(title);
+        if (icon != null) {
+            // Explicit bounds keep a large drawable from outgrowing the title text; at density 2.0
+            // the icon is 48 px square with a 24 px gap before the text.
+            int iconSize = dpToPx(context, TITLE_ICON_SIZE_DP);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            TextViewCompat.setCompoundDrawablesRelative(titleView, icon, null, null, null);
+            titleView.setCompoundDrawablePadding(dpToPx(context, TITLE_ICON_GAP_DP));
+            // Keeps the text centred beside an icon that is taller than one line.
+            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
         builder.setCustomTitle(titleView);
     }
 
@@ -140,6 +168,12 @@
         applyStyle(dialog);
     }
 
+    /** Converts dp to whole pixels for the context's screen density, dropping any fraction. */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static AlertDialog show(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
